Every client this factory builds uses the same fixed 20-second connect and read timeouts, and there is no way to ask for anything else. That is too short for slow work such as large uploads, where the server may take longer than 20 seconds to answer after the body is sent. It is also too generous for quick checks that should give up sooner. Callers should be able to build a client with their own connect and read timeouts. Existing calls must keep today's 20-second behaviour, and negative values should be refused at once.

Today createClient fills a fresh BasicHttpParams and sets three time limits with literal numbers: ConnManagerParams.setTimeout with 20000L for waiting on a pooled connection, HttpConnectionParams.setConnectionTimeout with 20000 for the TCP connect, and HttpConnectionParams.setSoTimeout with 20000 for reads on an open socket. createClient takes no arguments, so every client the factory produces carries exactly those values. The class header comment states this outright: 20-second connect, read and pool-wait timeouts.

The need comes from how the factory is used. UploadTask calls createClient once per upload and executes a POST on it. An upload is exactly the kind of request whose response can take a while. The server probably has to receive and process the whole body before it answers, and a 20-second read timeout then cuts the request off even though nothing is wrong. The opposite case exists too: a caller that only wants to probe a server quickly has no way to fail faster than 20 seconds. The numbers are baked in, so the only workaround would be for each caller to reach into the returned client's params afterwards. That spreads knowledge of HttpClient parameter names across the program, which is what this factory exists to hide.

The plan is to make connect and read timeouts a per-client choice. A second createClient takes two int arguments, connectTimeoutMillis and readTimeoutMillis, and does all the work the current method does. The existing no-argument createClient becomes a one-line delegation that passes the default for both. I put the default in a named constant, DEFAULT_TIMEOUT_MILLIS = 20000. It replaces three scattered literals, and the no-argument method, the pool-wait line and the comments can then all refer to the same value. It is public because callers that want "default connect, longer read" should be able to pass the default explicitly rather than retyping 20000.

I considered making the three limits static settings on the factory, set once and read by every later createClient. The code itself points away from that. getClient caches one shared client in a static field, so changing a static setting after that client exists would silently not apply to it, or would force it to be thrown away and rebuilt under the lock. Per-call arguments avoid that entirely. Each client gets exactly what its caller asked for, and nothing global changes behind another caller's back.

I also considered exposing the pool-wait timeout as a third argument. I am leaving it at the default. It guards waiting for a connection from the client's own ThreadSafeClientConnManager. For a client made by createClient, that manager belongs to one caller, and in UploadTask's case it serves a single request, so the wait is practically never the limiting factor. A third argument would make the signature harder to read for no real gain. The comment on that line is updated to say it is not configurable per client, and it now uses the constant instead of 20000L. The int constant widens to the long parameter, so the value passed stays 20000.

The shared client from getClient keeps the defaults. I am not adding a timeout-taking variant of getClient, because the cached instance can only have one set of values and the first caller would fix them for everyone. The javadoc on getClient gets a sentence saying so and pointing to createClient(int, int) for callers that need other values. The header comment is rewritten so it no longer claims every client has 20-second timeouts. It now says 20 seconds is the default for all three, that createClient also accepts explicit connect and read timeouts, and that getClient's client uses the defaults.

Zero is a legitimate value. HttpClient treats a zero connection or socket timeout as no limit, and a caller with a genuinely unbounded operation may want that. So zero is accepted, and the comments next to the two setters say zero waits without limit.

Negative values are a different matter. Passing one straight into the params would probably not fail until a connection is actually opened, far away from the mistake. I add a small private helper, checkTimeout(String name, int millis), that throws IllegalArgumentException when millis is below zero. The message names the parameter and the value. The new createClient calls it for both arguments as its very first statements, before the key store is loaded and before anything else is built. The exception is unchecked, so neither signature gains a throws clause. The existing createClient keeps compiling as it is called today, and the delegation from it can never trip the check because the constant is positive.

Everything else in createClient stays exactly as it is. That covers the socket factory setup and its try/catch, the host name verifier, the odd http.connection-manager.timeout parameter set just before, the protocol version and charset, expect-continue, and the scheme registry. The body of the old method simply moves under the new signature; its lines are not touched apart from the three timeout setters and their comments.

Take createClient() first, the call UploadTask makes. Under the present lines it yields a client with pool wait 20000L, connect 20000 and read 20000. Under the new lines it calls createClient(20000, 20000). Both checks pass, the pool wait is set from DEFAULT_TIMEOUT_MILLIS to 20000, connect to 20000 and read to 20000. That is the same client as before. getClient goes through createClient() too, so HttpRequest's shared client is also unchanged.

Now createClient(20000, 120000), which an upload path could use. The connect limit stays at 20000, the read limit becomes 120000, and the pool wait stays at 20000. A server that answers after 60 seconds now completes instead of timing out. createClient(0, 0) gives a client whose connects and reads wait without limit. createClient(-1, 5000) never builds anything. The first check throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1", and the second argument is never looked at.

Tests for this should pin down several things. The no-argument createClient must still produce params with 20000 for the connection timeout, socket timeout and connection-manager timeout. An explicit pair must show up unchanged in HttpConnectionParams.getConnectionTimeout and getSoTimeout on the returned client's params, with the pool wait still at 20000. Zero must be accepted. A negative value in either position must throw IllegalArgumentException whose message names the right parameter. A test should also confirm that getClient returns a client with the defaults, so the shared path is not accidentally affected.

No import is needed. HttpConnectionParams and ConnManagerParams are already imported, and IllegalArgumentException lives in java.lang. Existing call sites keep compiling and get the same 20-second clients they get today. The names TrustAllSocketFactory, getClient and createClient() that other classes rely on stay as they are, and TrustAllSocketFactory is not touched at all.

@@ -1,7 +1,9 @@
 /*
- * Builds Apache HttpClient instances that speak plain HTTP on port 80 and TLS on port 443, with
- * 20-second connect, read and pool-wait timeouts. createClient makes a fresh client on every call,
- * while getClient builds one on first use and then keeps returning it. HTTPS sockets come from the
+ * Builds Apache HttpClient instances that speak plain HTTP on port 80 and TLS on port 443. By
+ * default the connect, read and pool-wait timeouts are all 20 seconds; createClient also accepts
+ * explicit connect and read timeouts for callers whose requests need more or less time.
+ * createClient makes a fresh client on every call, while getClient builds one on first use, always
+ * with the default timeouts, and then keeps returning it. HTTPS sockets come from the
  * nested SSLSocketFactory subclass. That subclass runs its own TLS SSLContext on the platform's
  * default trust managers and checks host names with the browser-compatible verifier.
  */
@@ -43,7 +45,15 @@
   private static HttpClient client;
 
   /**
+   * Timeout in milliseconds used for connecting, reading and waiting for a pooled connection when
+   * the caller does not ask for other values.
+   */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+  /**
    * Synchronized so that two threads seeing null at once cannot each build and store a client.
+   * The shared client always has the default timeouts; a caller that needs others builds its own
+   * with createClient(int, int).
    */
   public static final synchronized HttpClient getClient()
     throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, KeyManagementException, UnrecoverableKeyException
@@ -55,11 +65,25 @@
   }
 
   /**
-   * Each call returns a new client with its own connection manager; UploadTask calls this once per
-   * upload rather than using the shared one.
+   * Each call returns a new client with its own connection manager and the default 20-second
+   * connect and read timeouts; UploadTask calls this once per upload rather than using the shared
+   * one.
    */
   public static final HttpClient createClient()
   {
+    return createClient(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Returns a new client like createClient() but with the given connect and read timeouts in
+   * milliseconds. Zero means wait without limit, as HttpClient treats it; negative values are
+   * rejected with an IllegalArgumentException before anything is built. The pool-wait timeout
+   * stays at the default.
+   */
+  public static final HttpClient createClient(int connectTimeoutMillis, int readTimeoutMillis)
+  {
+    checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+    checkTimeout("readTimeoutMillis", readTimeoutMillis);
     SSLSocketFactory socketFactory = null;
     try
     {
@@ -81,18 +105,29 @@
     // Entity requests first send an Expect: 100-continue header and wait for the server before
     // sending the body.
     HttpProtocolParams.setUseExpectContinue(params, true);
-    // Time limit in milliseconds for obtaining a pooled connection.
-    ConnManagerParams.setTimeout(params, 20000L);
-    // Time limit in milliseconds for establishing the TCP connection.
-    HttpConnectionParams.setConnectionTimeout(params, 20000);
-    // Time limit in milliseconds for reads on an open socket.
-    HttpConnectionParams.setSoTimeout(params, 20000);
+    // Time limit in milliseconds for obtaining a pooled connection; not configurable per client.
+    ConnManagerParams.setTimeout(params, DEFAULT_TIMEOUT_MILLIS);
+    // Time limit in milliseconds for establishing the TCP connection; zero waits without limit.
+    HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+    // Time limit in milliseconds for reads on an open socket; zero waits without limit.
+    HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
     SchemeRegistry registry = new SchemeRegistry();
     registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
     registry.register(new Scheme("https", socketFactory, 443));
     // The thread-safe manager lets one client serve several threads at once.
     ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(params, registry);
     return new DefaultHttpClient(connManager, params);
+  }
+
+  /**
+   * Rejects a negative timeout, naming the parameter, so that a bad value fails when the client is
+   * built rather than on its first request.
+   */
+  private static void checkTimeout(String name, int millis)
+  {
+    if (millis < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + millis);
+    }
   }
 
   @Override
